When the folder screen is used in the wrong lifecycle state, the errors it throws are hard to act on. Reading the folder list too early names "folderlist", a property that does not exist. The binding and view-model failures give no hint of which lifecycle step was missed. A refresh that arrives after the view is destroyed still starts a notes load before it crashes. An analytics failure aborts view creation. A missing layout view whose id cannot be resolved hides the real problem. Each failure should name the right thing, happen before any side effect, and leave analytics out of it.

Several members of this fragment throw the Kotlin uninitialized-property exception through `Intrinsics.throwUninitializedPropertyAccessException`. That helper builds the message "lateinit property X has not been initialized" from the name it is given. `getFolderList` passes "folderlist", but the field it reads is `folders`. Anyone who reads the stack trace looks for a property that is not there. `getViewModel` and the binding checks in `observeFolders` and `onViewCreated` pass the right names. Still, none of them says why the value is missing. For `viewModel` and `binding` the answer is always the same: `onCreateView` has not run for this view yet.

I want to keep the exception type, because code may catch `UninitializedPropertyAccessException`, and keep the familiar opening of the text. After it I will add a short clause on which step sets the value. The kotlin standard library is already on the classpath through `kotlin.Lazy`, and its `UninitializedPropertyAccessException` has a public message constructor. So a small private static helper can build these exceptions with the Kotlin prefix plus a hint.

Calling `Intrinsics` with a richer string is not an option, because that helper only accepts the property name. With the helper in place, each site becomes a single `throw`. The trailing `throw null` that only served Java's flow analysis can go, along with the comment that explains it.

For example, `getFolderList()` called before anything stores a list now throws "lateinit property folderlist has not been initialized". With the new code it throws "lateinit property folders has not been initialized; nothing has stored a folder list in this fragment yet". The type stays the same, and the name now matches the field.

`observeFolders` has a sharper problem. `FoldersRefreshRunnable` calls it on the fragment, probably from a posted or delayed task. By then the view may already be destroyed. `binding` is never cleared, so the null check passes. `getViewModel().loadNotes()` runs next, and only afterwards does `getViewLifecycleOwner()` throw `IllegalStateException`.

The platform message is reasonable, but the load has already started for a screen that can no longer show the result. I will check `getView()` right after the binding check and before `loadNotes`. If it is null, I throw `IllegalStateException` saying that `observeFolders()` was called without a view and that no load was started. The type matches what `getViewLifecycleOwner` throws today, so anything that catches that still works. The only visible differences are the earlier failure and the missing side effect.

The method's doc comment currently says that `getViewLifecycleOwner` is what throws when there is no view. I will rewrite it to describe the new check.

In `onCreateView`, the analytics call sits after `binding` and `viewModel` are both assigned. The Lazy is read at once and `logEvent` is called inline, so any runtime failure there propagates out of `onCreateView`. One example is an analytics instance that cannot be obtained in an environment where the backing service is not set up. The fragment then fails to show its view even though everything it needs is ready, and it is left with fields set for a view that never existed.

Analytics is not part of the screen's job. I will wrap the Lazy creation, the `getValue()` and the `logEvent` in a try that catches `RuntimeException` and logs a warning with `Log.w`, which the file already uses through `Log.d`. I catch `RuntimeException` rather than a narrower type because the supplier's failure modes are unknown to this class. Errors still propagate. The existing `Log.d` line stays before the try, unchanged.

The binding check just after the try is effectively unreachable, since `binding` was assigned a few lines earlier. I still move it onto the new helper so the file has one pattern for these checks.

The missing-view path at the end of `onCreateView` calls `view.getResources().getResourceName(missingId)` with no protection. If the id cannot be resolved, for example with resources that lack that entry, `Resources.NotFoundException` escapes from inside the error path. It replaces the "Missing required view" report that was the point of the block.

I will catch that exception and fall back to the id in hex. For `missingId` 2131362122 (the recycler view lookup), an unresolvable name now gives "Missing required view with ID: 0x7f0a014a in the folder screen layout" instead of a bare `NotFoundException`. When the name resolves, the message keeps its existing prefix, followed by the resolved name, and only gains the trailing clause about which layout was being checked. `NullPointerException` stays the thrown type. This needs an import of `android.content.res.Resources`.

`onViewCreated` gets the same treatment as the other binding checks: the exception type is unchanged and the message now says `onCreateView()` has not built the binding.

I considered changing `getFolderList` to throw `IllegalStateException`, since that is the usual Android choice. Callers written against the Kotlin behaviour may catch the existing type, though, so I keep it. I also considered making `observeFolders` silently return when there is no view. That would hide a misuse behind a missing refresh, and the task is to report errors better, not to swallow them.

Edge cases. `getView()` is non-null throughout `onViewCreated`, so the normal call to `observeFolders` from there is unaffected. The listener behaviour and the order of wiring (back click, observe, action click) do not change. The header comment at the top of the class still holds, since the getters still throw when used too early. I keep the `missingId` comment, and the comment above the missing-view block needs a word about the fallback.

Tests should pin down several things. The `getFolderList` message names `folders`. `getViewModel` on a fresh fragment throws `UninitializedPropertyAccessException` whose message mentions `onCreateView`. Calling `observeFolders` after the view is destroyed throws `IllegalStateException` without triggering `loadNotes`. With a failing analytics supplier, the fragment still reaches a visible view with `binding.recyclerView` populated, which the existing folder tests already exercise. The existing tests that read `folders.binding` and click `actionIcon` must keep passing unchanged.

@@ -21,6 +21,7 @@
 
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -68,41 +70,55 @@
     }
 
     /**
+     * Builds the exception thrown when a property is read before it has been set. The message
+     * starts with the same text Kotlin uses for lateinit properties and then says why the value
+     * is missing, so the caller can tell which lifecycle step has not happened yet.
+     */
+    private static UninitializedPropertyAccessException uninitialized(String property, String hint) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property " + property + " has not been initialized; " + hint);
+    }
+
+    /**
      * Returns folders when it has been set, otherwise throws the Kotlin uninitialized-property
-     * exception naming "folderlist". That helper always throws, so the following throw null only
-     * ends the path for Java's flow checks.
+     * exception naming the folders field.
      */
     public final List getFolderList() {
         ArrayList arrayList = this.folders;
         if (arrayList != null) {
             return arrayList;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("folderlist");
-        throw null;
+        throw uninitialized("folders", "nothing has stored a folder list in this fragment yet");
     }
 
     /**
      * viewModel is assigned in onCreateView, so calling this before the view is created throws
-     * instead of returning null.
+     * instead of returning null, and the message says so.
      */
     public final NotesViewModel getViewModel() {
         NotesViewModel notesViewModel = this.viewModel;
         if (notesViewModel != null) {
             return notesViewModel;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
-    }
-
-    /**
-     * Must run after onCreateView has set binding and viewModel, because getViewLifecycleOwner
-     * throws IllegalStateException when there is no view yet.
+        throw uninitialized("viewModel",
+                "it is assigned in onCreateView(), which has not run for this fragment yet");
+    }
+
+    /**
+     * Must run after onCreateView has set binding and viewModel and while the fragment still has
+     * its view. Without a view it throws IllegalStateException before asking the view model to
+     * load, so a late call (for example after onDestroyView) starts no work it cannot show.
      */
     public final void observeFolders() {
         FragmentFoldersBinding dialogbinding = this.binding;
         if (dialogbinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw uninitialized("binding",
+                    "observeFolders() was called before onCreateView() built the folder screen");
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("observeFolders() was called on " + this
+                    + " while it has no view (before onCreateView() or after onDestroyView());"
+                    + " folders were not loaded");
         }
         // Asks the view model to load before the observer is attached; LiveData still delivers its
         // latest value to a new active observer, so data that is already there also reaches the
@@ -174,14 +190,20 @@
                                 Log.d("chechking", "logAnalytic: ".concat("folder_landed"));
                                 FragmentActivitySupplier supplier = new FragmentActivitySupplier(7, context);
                                 // The Lazy is read straight away, so the analytics instance is
-                                // obtained on each view creation.
-                                Lazy firebaseAnalytics = LazyKt.lazy(supplier);
-                                Bundle params = new Bundle();
-                                ((FirebaseAnalytics) firebaseAnalytics.getValue()).logEvent("folder_landed", params);
+                                // obtained on each view creation. A failure to obtain it or to log
+                                // the event is only reported: binding and viewModel are already
+                                // set here, and analytics must not keep the screen from opening.
+                                try {
+                                    Lazy firebaseAnalytics = LazyKt.lazy(supplier);
+                                    Bundle params = new Bundle();
+                                    ((FirebaseAnalytics) firebaseAnalytics.getValue()).logEvent("folder_landed", params);
+                                } catch (RuntimeException e) {
+                                    Log.w("Folders_Fragment", "Could not log analytics event folder_landed", e);
+                                }
                                 FragmentFoldersBinding dialogbinding = this.binding;
                                 if (dialogbinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
+                                    throw uninitialized("binding",
+                                            "onCreateView() did not build the folder screen binding");
                                 }
                                 ConstraintLayout constraintLayout = (ConstraintLayout) dialogbinding.root;
                                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
@@ -193,9 +215,16 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns the failing id into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // resource name for the message; if the id cannot be resolved, the hex id is used instead
+        // so the missing-view report is not replaced by a lookup failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in the folder screen layout"));
     }
 
     @Override
@@ -204,8 +233,8 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentFoldersBinding dialogbinding = this.binding;
         if (dialogbinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw uninitialized("binding",
+                    "onViewCreated() ran without the binding that onCreateView() builds");
         }
         // Index 0 selects the back-icon behaviour and index 1 below selects the action-icon
         // behaviour of the same listener class.
